The small player bar does redundant UI work on every player report. Each state callback reloads the play or pause drawable, even when the button already shows it. Each song callback resets both labels, even when the singer and title have not changed. Attaching the view also repopulates labels that construction already filled. These callbacks arrive repeatedly during playback and buffering, on whatever screen hosts the bar, so the invalidations and layout requests add up. The bar should touch its icon and labels only when what it shows actually changes. Visible behaviour must stay the same.

Apart from the host's calls and its own construction and attach, the bar is driven by callbacks from the app's player controller. `onStateChanged` picks `pause_icon` or `play_icon` and calls `mPlayButton.setImageResource` unconditionally. `onPlayerPrepared` always sets `pause_icon`. `onChannelSongChanged`, which `onSequenceSongChanged` also forwards to, calls `setText` on `mTitle` and `mSubtitle` every time. `tryToPopulateView` does the same with the values kept by `PlayerCore`, and it runs both from `init` and from every `onAttachedToWindow`.

None of these calls checks what is already on screen. On current platform versions `ImageView.setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already shown. `TextView.setText` always rebuilds its text layout and usually requests a layout pass up the hierarchy, even when the new string equals the old one. Because the bar is a `FrameLayout` inside a host screen, that layout request can reach the host's views as well.

The controller probably reports the playing state more often than it really flips. Typical cases are a prepared event followed by a state event, repeated state notices around buffering, and `onExtraError` forcing `onStateChanged(false)` after a state change already did so. The song callbacks can also deliver the same singer and title that `tryToPopulateView` has just written on attach. Each repeat costs a drawable reload or a text relayout and gives nothing visible in return.

Here is a concrete case. Suppose `onPlayerPrepared()` is followed by `onStateChanged(true)`. Today that is two `setImageResource(R.drawable.pause_icon)` calls, each reloading the drawable and invalidating the button. After the change, the first call records `pause_icon` and sets it, and the second call sees the same id and returns at once.

A second case: the view is attached while `PlayerCore` reports singer "A" and song "B", and then `onChannelSongChanged` arrives with `mSinger` "A" and `mTitleToShow` "B". Today that is four `setText` calls in total, two of them pure repeats. After the change only the attach writes the labels, and the song callback compares equal and does nothing.

For the icon I want a single helper that every icon update goes through. It records the last resource id it set in an int field and skips the call when asked for the same id again. The field starts at 0, which no drawable resource uses. That means the first report after construction always sets the icon, whatever the layout put there initially. `onPlayerPrepared`, `onStateChanged`, and indirectly `onExtraError` through `onStateChanged(false)` all end up in this helper, so no path can leave the recorded id out of step with the real image.

I prefer tracking the id myself to comparing drawables. `ImageView` offers no public getter for its resource id, and comparing `getDrawable()` instances would not work, because each resolve produces a fresh drawable object. A field written only by this helper is exact as long as nothing else in this class calls `setImageResource` on `mPlayButton`, and after the change nothing does.

For the labels I use a static helper that compares the current `getText()` with the new value through `TextUtils.equals`. That function compares character content, so a plain String and the stored text with equal characters count as equal. I do not track the labels in fields: `getText()` is already the truth, and reading it is cheap. One subtlety is null. `setText(null)` leaves the view holding an empty string, so comparing null against "" would never match and the skip would never happen. I therefore normalise null to "" before comparing and pass that normalised value to `setText`. This shows exactly what `setText(null)` shows today, so a missing artist or title still renders as blank.

`TextUtils.equals` ignores spans, so two texts that differ only in styling would count as equal. These labels only ever receive the plain values from `PlayerCore` and from `CurrentSong`, so nothing is lost. The helper needs the `android.text.TextUtils` import, which is a framework class like the other imports in this file.

On threading, `onExtraError` explicitly posts to the UI thread before touching the icon. That suggests the other callbacks probably already arrive on the main thread. The new int field is therefore read and written only on the main thread, and it needs no volatile or locking. I leave `onExtraError` itself alone. Moving the `getReceivedNetworkError()` check out of the posted runnable would avoid an allocation, but it would change which thread queries the player, and that is not the goal here.

I considered skipping `tryToPopulateView` in `onAttachedToWindow` when nothing has changed. However, the song may well have changed while the view was detached, since the controller callback is removed then, so the refresh has to stay. Routing it through the comparing helper keeps the refresh correct and makes it free when nothing moved. `updateFav` already benefits from `setVisibility` being a no-op on an unchanged value, so it needs no work.

Nothing visible to `PlayerFragment` changes. `setCallback` and `updateFav` keep their signatures and behaviour, and the callback interface methods keep theirs. The comment on `onChannelSongChanged` still holds about which field goes on which line. I extend it to say that unchanged labels are left untouched.

A test should pin down the following. Two identical `onStateChanged(true)` calls result in one image set, and a following `onStateChanged(false)` sets `play_icon`. Labels equal to the current text cause no `setText`, while differing labels still update. A null singer still shows an empty title. The first state report after construction always sets the icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * but change nothing.
      */
     private     PlayerInteractionCallback mCallback;
+    /**
+     * Resource id of the drawable last put on the play button, or 0 before the first state
+     * report. Only showPlayIcon writes it, and it is used to skip reloading the same drawable.
+     */
+    private     int mShownPlayIcon;
 
     public FloatingPlayerView(Context context) {
         super(context);
@@ -126,8 +132,9 @@
     void tryToPopulateView() {
         String lastArtist = PlayerCore.getLastArtist();
         String lastSong = PlayerCore.getLastSong();
-        mTitle.setText(lastArtist);
-        mSubtitle.setText(lastSong);
+        // Runs on construction and on every attach; unchanged labels are not set again.
+        setTextIfChanged(mTitle, lastArtist);
+        setTextIfChanged(mSubtitle, lastSong);
     }
 
     @Override
@@ -138,15 +145,16 @@
 
     @Override
     public void onPlayerPrepared() {
-        mPlayButton.setImageResource(R.drawable.pause_icon);
+        showPlayIcon(R.drawable.pause_icon);
     }
 
     @Override
     public void onStateChanged(boolean isPlaying) {
+        // Repeated reports of the same state leave the button alone.
         if (isPlaying) {
-            mPlayButton.setImageResource(R.drawable.pause_icon);
+            showPlayIcon(R.drawable.pause_icon);
         } else {
-            mPlayButton.setImageResource(R.drawable.play_icon);
+            showPlayIcon(R.drawable.play_icon);
         }
     }
 
@@ -170,9 +178,9 @@
     @Override
     public void onChannelSongChanged(CurrentSong song) {
         // Singer goes on the title line and the display title on the subtitle, in the same order
-        // as tryToPopulateView.
-        mTitle.setText(song.mSinger);
-        mSubtitle.setText(song.mTitleToShow);
+        // as tryToPopulateView. A label already showing the same text is not set again.
+        setTextIfChanged(mTitle, song.mSinger);
+        setTextIfChanged(mSubtitle, song.mTitleToShow);
     }
 
     @Override
@@ -187,6 +195,31 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    /**
+     * Shows the given play or pause drawable unless it is already the one on the button, so
+     * repeated state reports do not reload the same drawable and invalidate the icon again.
+     */
+    private void showPlayIcon(int resId) {
+        if (mShownPlayIcon == resId) {
+            return;
+        }
+        mShownPlayIcon = resId;
+        mPlayButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the label only when its content differs, since setText rebuilds the text layout and
+     * may request a layout pass even for an identical string. A null value is treated as an
+     * empty string, which is what setText(null) leaves in the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
